The image loader's disk cache is sized from the maximum heap, which says nothing about storage. A phone with plenty of free space gets a tiny cache and downloads pictures again, while a nearly full one gets no reduction. Size it from the storage it occupies, smaller when free space is short, always between 8 MB and 128 MB. Keep today's heap-based figure only when storage cannot be measured.

The fixed 10 MB memory size likewise ignores small heaps. It should never exceed the heap-derived memory cache size, with 10 MB remaining the ceiling.

The present code reads maxMemory once and takes both cache sizes from it: the disk cache gets mem / 24 and the memory cache config gets mem * 2 / 24. The second makes sense, because decoded images live in the heap. The first does not, because the heap limit is a per-app memory setting and has no relation to how large the data partition is or how much of it is free.

The effect is easy to see with numbers. With a 384 MB heap, setDiskCacheSize receives 16 MB whether the partition has 20 GB free or 60 MB free. With a 96 MB heap it receives 4 MB, even if storage is ample. For an app that shows many pictures, a disk cache that small probably turns over quickly and costs network traffic, so the resource being budgeted ought to be the one being measured.

There is a sibling problem on the memory side. The option also gets a fixed 10 MB through setMemoryCacheSize, independent of the heap-derived figure in cacheConfig. On the 96 MB heap, cacheConfig asks for 8 MB while the option asks for 10 MB, so the constant exceeds the share the same method has just judged right. Which of the two a given loader backend honours still has to be checked, but they should not contradict each other in that direction.

For the disk I want two inputs: the total size of the partition and its usable space. Total size gives a stable base, so the budget does not wander from launch to launch. Usable space gives the brake when the device is filling up. I take the smaller of one fiftieth of the total and one tenth of the usable space, then clamp the result to the range from 8 MB to 128 MB. The floor keeps the cache useful at all, and the ceiling keeps a very large partition from producing an absurd budget.

Using free space alone would be simpler, but it feeds back on itself, since the cache's own files reduce the free space measured at the next start. With a tenth as the fraction, that feedback is mild: 300 MB free gives 30 MB, and once those 30 MB are written, 270 MB free gives 27 MB. It settles instead of collapsing. Using total size alone would miss the nearly full phone, which is the case where restraint matters most.

The other obvious option is to keep the heap formula and merely raise the fraction or add a minimum. That would enlarge the cache on roomy phones, but it would do the same on full ones, and the figure would still rest on the wrong quantity. I would rather put the storage rule in one small private method with named limits, so the numbers can be tuned without rereading initImageLoader.

Measuring can fail. File.getTotalSpace returns 0 when the path names no partition, and the cache directory itself could conceivably be null if storage is not ready. In both cases I fall back to mem / 24, which is exactly what is passed today, and leave it unclamped so that this path behaves as before. A usable space of 0 with a positive total is different: that is a partition that really is full, so it should land on the 8 MB floor and not on the fallback. This is why the test for unknown storage looks at the total only.

With the new rule, the 384 MB heap on a 64 GB partition with 20 GB free gets 128 MB instead of 16 MB, because both shares are far above the ceiling. The same phone with 60 MB free computes a tenth as 6 MB and is lifted to the 8 MB floor, half of what it gets now. A 32 GB partition with 500 MB free yields 50 MB, decided by the usable share.

For the memory side, the option takes the smaller of 10 MB and memoryCacheSize. Any heap of 120 MB or more still produces exactly 10 MB, so most devices should see no difference there. The 96 MB heap now gets 8 MB in both places. I leave the cacheConfig figure itself alone. Writing it as mem / 12 gives the same integer as mem * 2 / 24 for any realistic heap, and it reads more directly now that the disk size is no longer half of it.

The directory I measure is the one returned by getCacheDir on the application instance. BaseApplication is probably an ordinary Android Application, so that method should be available. The loader probably writes its files there or elsewhere on the same partition; if a backend uses external storage, the measurement would describe the wrong volume, and that deserves a quick check. The two space queries are cheap file system calls, so running them once during startup seems acceptable to me.

The listener still receives the same option, with the setters called in the same order and only the two values differing. Where the new disk budget is below what an existing cache already holds, the loader probably trims to the limit on its own. The comments need attention too: the opening description says the cache sizes come from the heap limit, and the notes beside the figures describe the memory size as twice the disk size and the 10 MB as fixed. All of those stop being true.

A test should pin down the storage rule at its edges: total space of 0 and a null directory return the fallback unchanged, a full partition returns 8 MB, a large empty one returns 128 MB, and one case in between is decided by usable space. A stubbed File is enough for these, though the method is private, so the test would go through initImageLoader with a capturing listener. For memory, heaps of 96 MB and 120 MB cover both sides of the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the image loader's startup configuration and hands it to the caller's ConfigListener.
- * initImageLoader derives cache sizes from the heap limit and wires the app's network, disk and
+ * initImageLoader sizes the disk cache from the storage behind the app's cache directory and the
+ * memory cache from the heap limit, and wires the app's network, disk and
  * decode executors into one ImageLoaderOption. It then adds the debug and monitoring flags, two
  * request monitors, the shared error reporter and the retry setting. setupHttpClient may attach a
  * TTNet HTTP client to the same option, and only after all of that is configure called, so the
@@ -29,17 +30,37 @@
 import com.ss.android.network.threadpool.ThreadPools2;
 import com.ss.android.utils.kit.Logger;
 
+import java.io.File;
+
 public class ImageLoaderServiceRegister implements ImageLoaderInit {
+
+    private static final long MB = 1024L * 1024;
+
+    // The disk cache always stays within these bounds when the storage can be measured.
+    private static final long MIN_DISK_CACHE_SIZE = 8 * MB;
+    private static final long MAX_DISK_CACHE_SIZE = 128 * MB;
+
+    // The disk cache may take one fiftieth of the whole partition, but no more than one tenth of
+    // the space that is still usable on it.
+    private static final int DISK_CACHE_TOTAL_DIVISOR = 50;
+    private static final int DISK_CACHE_USABLE_DIVISOR = 10;
+
+    // Fraction of the maximum heap used for the disk cache when the storage cannot be measured.
+    private static final int DISK_CACHE_HEAP_DIVISOR = 24;
+
+    // Fraction of the maximum heap used for the memory cache config.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 12;
+
+    // Upper limit of the memory cache size set directly on the option.
+    private static final long MAX_OPTION_MEMORY_CACHE_SIZE = 10 * MB;
 
     @Override
     public void initImageLoader(ConfigListener configListener) {
 
         long mem = Runtime.getRuntime().maxMemory();
-        // Cache sizes are fractions of the maximum heap
-        long diskCacheSize = mem / 24;
-        // The memory figure is twice the disk figure, one twelfth of the heap; for example, a 384
-        // MB max heap gives 16 MB for disk and 32 MB for the memory cache config.
-        long memoryCacheSize = mem * 2 / 24;
+        // One twelfth of the maximum heap; for example, a 384 MB max heap gives 32 MB for the
+        // memory cache config.
+        long memoryCacheSize = mem / MEMORY_CACHE_HEAP_DIVISOR;
 
         ImageLoaderOption option = new ImageLoaderOption(
             BaseApplication.getInstance(),
@@ -55,11 +76,14 @@
         option.setMonitorEnabled(
             ServiceManager.getServiceOrNull(FeatureFlags.class).isImageMonitorEnabled()
                 || BuzzSPModel.BuzzSettingsModel.getImageMonitorSetting().getValue());
-        option.setDiskCacheSize(diskCacheSize);
+        // The heap only decides the disk cache size when the storage cannot be measured.
+        option.setDiskCacheSize(computeDiskCacheSize(
+            BaseApplication.getInstance().getCacheDir(),
+                mem / DISK_CACHE_HEAP_DIVISOR));
         option.setCacheConfig(cacheConfig);
-        // This is a fixed 10485760 bytes set directly on the option, separate from the
+        // At most 10485760 bytes set directly on the option; small heaps lower it to the
         // heap-derived size placed in cacheConfig above.
-        option.setMemoryCacheSize(10L * 1024 * 1024);
+        option.setMemoryCacheSize(Math.min(MAX_OPTION_MEMORY_CACHE_SIZE, memoryCacheSize));
         option.setDefaultOption(defaultLoaderOption);
         option.addRequestMonitor(ImageMonitorReporter.getInstance(BaseApplication.getInstance()));
         option.addRequestMonitor(PictureStatisticsListener.getInstance(BaseApplication.getInstance()));
@@ -70,6 +94,24 @@
         setupHttpClient(option);
         configListener.configure(option);
 
+    }
+
+    /**
+     * Sizes the disk cache from the partition that holds cacheDir. The smaller of the total-space
+     * share and the usable-space share wins, so a nearly full device gets a smaller cache, and the
+     * result is kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. fallbackSize is returned
+     * as it is when there is no directory or its partition reports no total size.
+     */
+    private static long computeDiskCacheSize(File cacheDir, long fallbackSize) {
+        long totalSpace = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+        if (totalSpace <= 0) {
+            return fallbackSize;
+        }
+        // No usable space here means a full partition, not an unknown one, and gives the minimum.
+        long size = Math.min(
+            totalSpace / DISK_CACHE_TOTAL_DIVISOR,
+                cacheDir.getUsableSpace() / DISK_CACHE_USABLE_DIVISOR);
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     /**
